The test gallery provider answers every query with the same path, whatever image URI it is asked about. So the scan and picture tests cannot tell whether a screen actually looked up the picture the gallery handed back. A screen that ignored the result and queried some fixed URI would still pass. Backing out of the gallery is not covered at all. The tests should check which image each screen resolved. They should also cover cancelling the pick on both the scan screen and the picture screen, where nothing should be looked up and no result should come back.

The `Gallery` provider in this test class stands in for the system media store. Its `query` builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and adds one row holding the static `path`. The comment above that code says plainly that the URI, projection and selection are ignored, so ids 42 and 7 resolve to the same path. That keeps the tests simple, but it also means the provider proves nothing about which image a screen asked for.

In `qrCodeInPickedPictureOpensItsResult` the scan screen gets back `content://media/external/images/media/42`. In `pickerReturnsThePickedPicturePath` the picture screen gets back `.../media/7`. In both cases the assertions only look at what comes out: the text result page for the QR code, and the returned path equal to `Gallery.path`. Suppose the picture screen queried `EXTERNAL_CONTENT_URI` itself instead of the URI in the result. It would still get a cursor with one row and the right path, so the test would stay green. The same holds for a hard-coded id. That is the weakness I want to close.

The second gap is the cancelled pick. Every gallery result these tests deliver is `RESULT_OK` with data. Backing out of the gallery gives `RESULT_CANCELED` with a null intent, and that is the path most likely to hide a null dereference on `getData()`. Neither screen is exercised that way.

For the first gap I will have the provider remember what it was asked for. A static list `queried` on `Gallery` gets every URI passed to `query`, in order. It is static for the same reason `path` is static: Robolectric instantiates the provider itself, and the tests do not keep the instance that `setupContentProvider` returns.

I considered making the provider answer only the expected id and return an empty cursor otherwise. That would change what the provider gives for ids it does not know. The `ShopJobsTest` also sets `DeviceJobsTest.Gallery.path` and registers the same provider under "media", and it probably relies on the current "any id works" behaviour. Recording the URIs leaves every answer exactly as it is today, so that caller keeps compiling and keeps getting the same rows.

The list needs to be safe to write from a thread other than the test's. The scan screen's decode may run off the main thread, which is why the QR test polls with `AppJob.waitFor`. The query could come from that worker while the test thread later reads the list. A `CopyOnWriteArrayList` from `java.util.concurrent` handles that without any locking in the test. Writes are rare, so its cost does not matter. It needs one new import.

Because the list is static, it would carry URIs from one test to the next within the same JVM. `setUp` therefore clears it before anything is routed, so each test sees only its own screens' queries. Other test classes that use `Gallery` do not clear it. That is harmless, because only this class's assertions read the list, and they always run after this class's `setUp`.

The assertion itself goes in a small helper, `assertOnlyQueried(Uri)`. It checks that the list is not empty and that every entry equals the expected image. I accept more than one query, because a screen may legitimately look the same image up twice, for example once for the path and once for orientation. I do not accept any other URI. Using `contains` alone would let a screen query the right image and also a wrong one, and the wrong one might be where the path really came from.

In the QR test I pull the URI into a local `image`, pass it in the result intent, and call the helper after the poll succeeds. At that point the result page has been started, so the decode, and with it the lookup, has already happened. Under the present lines a screen that queried `media/1` would pass. Under the new lines, with id 42 delivered, `queried` would hold `content://media/external/images/media/1`, `assertEquals` against `.../42` would fail, and the cause would show up directly. The comment that called the id "arbitrary because Gallery ignores it" becomes false, so I rewrite it: the id is still arbitrary as far as the answer goes, but it is now recorded and checked.

The picker test gets the same treatment with id 7, asserted after the existing path check. All of its existing assertions stay as they are.

For cancellation I add two tests. On the scan screen I tap `selectImageButton` and take the started pick intent exactly as the QR test does. I then deliver `RESULT_CANCELED` with null data and check three things. The gallery was never queried. No activity was started, so `getNextStartedActivity` is null, which needs `assertNull`, another import. And the scan screen is not finishing, since cancelling a picture pick should return the user to scanning rather than close it.

On the picture screen, I check that a cancelled pick queries nothing and that the result code the caller sees is `RESULT_CANCELED`. I deliberately do not assert whether the picker finishes or what its result intent holds. The route's contract is clear about the OK case, but I only want to pin down that a cancel never passes itself off as a picked picture. Robolectric reports `RESULT_CANCELED` when no result was set, so either a silent finish or an explicit cancel satisfies it, while a stray `RESULT_OK` fails.

Both cancellation tests still set `Gallery.path` and register the provider. If a screen did query despite the cancel, the provider would answer rather than the lookup failing for want of an authority, and the failure would land on the clearer `queried.isEmpty()` check. The path given there is never read as a file, so no picture needs to be written. Nothing else in the class changes. The crop, viewer, camera and WeChat tests never touch the media authority, so clearing the list in `setUp` costs them nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -107,6 +109,13 @@
          */
         public static String path;
 
+        /**
+         * Every URI the provider was queried with, in order. Cleared in setUp so each test sees only
+         * its own screens' queries; copy-on-write because a decode thread may query while the test
+         * thread reads.
+         */
+        public static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -114,8 +123,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI, projection and selection are ignored, so any image id (42 and 7 in the
-            // tests) resolves to the same path; the cursor always has exactly one row.
+            // The projection and selection are ignored and the URI does not change the answer, so
+            // any image id (42 and 7 in the tests) resolves to the same path; the URI is only
+            // recorded in queried so tests can check which picture a screen looked up. The cursor
+            // always has exactly one row.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -148,6 +160,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppJob.start(true);
+        // The gallery's record is static, so queries from earlier tests are dropped here.
+        Gallery.queried.clear();
         // Granted up front so screens that check camera or storage go on without asking; the
         // refusal test takes one back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -195,13 +209,14 @@
         CaptureActivity scan = AppJob.route(from, new BARouterModel("scan"));
         AppJob.tap(scan.selectImageButton);
         Intent pick = shadowOf(scan).getNextStartedActivity();
-        // The pick is answered by hand with RESULT_OK; the id in the URI is arbitrary because
-        // Gallery ignores it.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        // The pick is answered by hand with RESULT_OK; Gallery answers any id with the same path,
+        // but records it, so the check below proves the screen looked up this picture.
+        Uri image = Uri.parse("content://media/external/images/media/42");
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         // Decoding may finish off the main thread, so this polls; peek leaves the intent queued
         // for the getNextStartedActivity below.
         assertTrue(AppJob.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null));
+        assertOnlyQueried(image);
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(ScanTextActivity.class.getName(), next.getComponent().getClassName());
         Activity result = AppJob.page(next);
@@ -209,6 +224,23 @@
         // Back must finish the scan screen even after it has handed its result on.
         AppJob.tap(scan.backButton);
         assertTrue(scan.isFinishing());
+    }
+
+    // Backing out of the gallery from the scan screen hands it no picture, so nothing is looked
+    // up or decoded, no result page opens and the scan screen stays open.
+    @Test
+    public void cancelledScanPickOpensNothing() throws Exception {
+        // Set only so a stray query would be answered; the file is never read.
+        Gallery.path = "/storage/emulated/0/DCIM/none.png";
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        CaptureActivity scan = AppJob.route(from, new BARouterModel("scan"));
+        AppJob.tap(scan.selectImageButton);
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        // A cancelled pick carries no data, as the system gallery sends it when the user backs out.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(Gallery.queried.isEmpty());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 
     // Closing the scan screen ends the decode thread its camera surface started, so each
@@ -436,11 +468,40 @@
         Intent pick = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Gallery.path, shadowOf(picker).getResultIntent().getStringExtra(PicturePickActivity.INTENT_IMAGE_PATH));
+        // The path must come from the image the gallery handed back, not from some fixed URI.
+        assertOnlyQueried(image);
+    }
+
+    // Backing out of the gallery gives the picture screen no image, so it looks nothing up and
+    // never reports a picked picture to its caller.
+    @Test
+    public void cancelledPickReturnsNoPicture() throws Exception {
+        // Set only so a stray query would be answered; the file is never read.
+        Gallery.path = "/storage/emulated/0/DCIM/shop-logo.jpg";
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        PicturePickActivity picker = AppJob.route(from, new BARouterModel("picture"));
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(Gallery.queried.isEmpty());
+        // With no result set the shadow reports RESULT_CANCELED too, so only a stray RESULT_OK
+        // fails here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Asserts the gallery was queried at least once and only ever for this image, so a screen that
+     * resolved some other or fixed URI fails even though Gallery answers it with the same path.
+     */
+    private static void assertOnlyQueried(Uri image) {
+        assertFalse(Gallery.queried.isEmpty());
+        for (Uri uri : Gallery.queried) {
+            assertEquals(image, uri);
+        }
     }
 
     // WeChat, opening the app from a shared card, hands WXEntryActivity the card's app
